When someone looks for a car by part of its plate, every row draws the plate in one plain colour, so the matching characters are hard to spot. Let the screen give the list a piece of plate text and have each occurrence stand out in the plate, ignoring letter case and surrounding spaces. With no text given, rows must look as they do today.

A row with a non-empty `car_num` passes that string straight to `txtCarNumber.setText`, so the whole plate is drawn in whatever colour the view has. The adapter's setter takes the list and nothing else, so the owner has no means of saying which part of a plate the user is interested in. Plates in one list probably share their opening characters, which makes scanning for a fragment slow.

I want the adapter to hold the fragment and colour it at bind time. The alternative the code suggests is for the owner to prepare the text before handing over the list, but `car_num` is also cut with `substring(0,2)` for the badge, so it has to remain the plain plate. Filtering the list inside the adapter is another route, yet it would make row positions differ from those in the owner's list, and the owner, which passes in its own `carsList`, probably relies on them matching. Colouring changes neither positions nor data.

Take the plate 京A8C88. Today it is one uniform string whatever the user is after. With the fragment "8", the characters at indexes 2, 4 and 5 turn red and the rest keep the view's colour. With " a8 ", the spaces are trimmed, case is ignored, and indexes 1 and 2 turn red. I mark every occurrence rather than just the first, because repeated digits are common in plates and colouring only one of them would look like a fault. Matches do not overlap: "88" in 88888 marks the first four digits and leaves the last one plain.

Null and blank fragments both become an empty string, which is also the starting value, and in that case the original string goes to `setText` untouched. The present construction and `setDataList` calls therefore keep giving the same rows. The empty case needs its own early return, since a zero-length match would never move the scan forward. A fragment longer than the plate never enters the loop, so the plate appears uncoloured. Recycled rows need no extra cleanup when a plate is bound, because `setText` replaces the old text together with its colouring.

The new setter only stores its value, just as `setDataList` only stores the list, so the owner has to ask for a redraw after changing the fragment; I say so in its comment. A test should pin down the span ranges for the "8" and " a8 " examples, the non-overlapping "88" case, and plain text for null, blank and over-long fragments. It should also bind a row with a fragment, clear the fragment, bind the same view again and check that no red remains.

@@ -8,6 +8,9 @@
 package com.valvitix.app.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,38 @@
     public
     void setDataList(ArrayList<FreeCar> carsList) {
         this.carsList = carsList;
+    }
+
+    /**
+     * Part of a plate to pick out in the rows; empty means plates are shown plain.
+     */
+    private String plateKeyword = "";
+
+    /**
+     * Sets the plate text to pick out, ignoring letter case and surrounding spaces. Null or blank
+     * turns it off. Like setDataList, this does not redraw the list by itself.
+     */
+    public void setPlateKeyword(String plateKeyword) {
+        this.plateKeyword = plateKeyword != null ? plateKeyword.trim() : "";
+    }
+
+    private CharSequence markKeyword(String plate) {
+        int length = plateKeyword.length();
+        if (length == 0) {
+            return plate;
+        }
+        SpannableString marked = new SpannableString(plate);
+        int start = 0;
+        while (start + length <= plate.length()) {
+            if (plate.regionMatches(true, start, plateKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -83,7 +118,7 @@
         // last held, apart from the cleared badge.
         if (addCars != null) {
             if (addCars.car_num !=null && !addCars.car_num.equals("")) {
-                holder.txtCarNumber.setText(addCars.car_num);
+                holder.txtCarNumber.setText(markKeyword(addCars.car_num));
                 // Badge shows the first two characters of the plate; a plate of two or fewer
                 // characters leaves the badge text empty.
                 if (addCars.car_num.length()>2) {
